The wallet spinner adapter reports a row for every wallet, yet asking it for the item at one of those rows fails with an index error, because the lookup goes to a different list than the count. Item lookup should return the wallet displayed at that row. A position with no wallet should still fail, but with a message giving the position, the number of wallets and the likely remedy.

The adapter has two sources of truth. getCount returns arrWallets.size(), and both row methods read arrWallets directly, but there is no getItem beside them, so that call falls through to ArrayAdapter and its own internal list. The comment in getCount already says the rows do not come from items added through ArrayAdapter's methods. That internal list is probably always empty, so the inherited lookup fails for rows the adapter itself claims to have. This matters in a spinner: getSelectedItem checks that the count is above zero and then calls getItem with the selected position.

Take two wallets with row 0 selected. Today getCount gives 2 and the row draws its assetCode, but getItem(0) looks in the empty internal list and throws an IndexOutOfBoundsException that speaks of a size of zero. That is misleading, since two wallets are on screen. With the lookup answered from arrWallets, getItem(0) returns the first wallet. Now let the list shrink to one entry while a view still asks for position 1. Today arrWallets.get(1) throws a bare index error that says nothing about wallets or the adapter. Afterwards the message says there is no wallet at position 1, that arrWallets holds 1, and that notifyDataSetChanged() should be called after changing the list.

I could copy the wallets into ArrayAdapter's own list instead, but then there would be two lists to keep in step, and arrWallets is a public field that other code may hold or replace. Reading from arrWallets keeps count, rows and items in agreement by construction. I also prefer throwing to returning null for a bad position: null would only move the failure to the assetCode access in the row methods, or to a caller, and lose the position on the way. The exception type stays IndexOutOfBoundsException, so anything that catches it keeps working.

The drop-down and closed views should both fetch their wallet through the same lookup, otherwise a stale position would be explained in one path and not in the other. Declaring WalletModel as the return type is allowed when overriding the raw ArrayAdapter method, and it lets the row methods reach assetCode without a cast. The bounds check has to reject negative positions as well as those equal to or above the count, so -1 gets the same explanation, and with an empty list every position is refused. For valid positions the text placed in the row is the same assetCode as before.

A test should build the adapter with two wallets and check that getItem(0) and getItem(1) return those same objects. It should then check that -1 and 2 throw IndexOutOfBoundsException with the requested position and the count of 2 in the message. One more case is worth pinning: remove a wallet from the list after construction, then ask for the row that is gone through both getView and getDropDownView, expecting the same message from each.

@@ -32,13 +32,28 @@
         return arrWallets.size();
     }
     @Override
+    public WalletModel getItem(int position) {
+        // Must read the same list as getCount. ArrayAdapter's own list does not hold these
+        // wallets, so the inherited lookup would fail even for rows that are on screen.
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            // Usually means that arrWallets was changed without telling the spinner, which then
+            // still asks for a row that is gone.
+            throw new IndexOutOfBoundsException("No wallet at position " + position
+                    + ", arrWallets holds " + count
+                    + ". Call notifyDataSetChanged() on the adapter after changing the list.");
+        }
+        return arrWallets.get(position);
+    }
+    @Override
     public View getDropDownView(int position, View cnvtView, ViewGroup prnt) {
         // A new row is inflated on every call and cnvtView is not reused. Passing prnt with false
         // applies the parent's layout params without attaching the row.
         View mySpinner = LayoutInflater.from(prnt.getContext()).inflate(R.layout.custom_spinner_items_flag, prnt, false);
         TextView main_text = (TextView) mySpinner.findViewById(R.id.textView);
         ImageView imageView = (ImageView) mySpinner.findViewById(R.id.imgFlag);
-        main_text.setText(arrWallets.get(position).assetCode);
+        // getItem explains a position that has no wallet.
+        main_text.setText(getItem(position).assetCode);
         imageView.setImageResource(R.drawable.ic_upi);
 
         return mySpinner;
@@ -50,7 +65,8 @@
         View mySpinner = LayoutInflater.from(prnt.getContext()).inflate(R.layout.custom_spinner_items_flag, prnt, false);
         TextView main_text = (TextView) mySpinner.findViewById(R.id.textView);
         ImageView imageView = (ImageView) mySpinner.findViewById(R.id.imgFlag);
-        main_text.setText(arrWallets.get(pos).assetCode);
+        // getItem explains a position that has no wallet.
+        main_text.setText(getItem(pos).assetCode);
         imageView.setImageResource(R.drawable.ic_upi);
 
         return mySpinner;
